The team member dialog always opens on the first tab, 单身团, even when the 金牌团 tab is present. An entry point that is about the golden team cannot take the member straight to that list, so they have to find the second tab and switch by hand. Let whoever creates the dialog choose which of the two tabs is current when it opens. Existing callers must compile unchanged and still open on the first tab. If the golden tab is requested but showGold is false, the dialog should simply open on the first tab.

The tab shown at opening is fixed by one call in init: setCurrentItem(0). Just before it, the code looks up commonPosition and goldenposition by title, but neither value influences which page is current. The first tab is always added and the second only when showGold is true, so 0 always means the 单身团 list. Nothing in the constructor lets a caller ask for anything else.

The constructor already has showGold, which decides whether the golden tab exists, but that is a different question from which tab is current. A caller that wants the golden list in front can make the tab available and no more. I want the choice to be made by the caller, because only the caller knows what the member tapped to get here.

The dialog already has a vocabulary for the two lists: the kind code, 2 for the first tab and 1 for the second, passed to init and to initData. I reuse it for the new constructor parameter, initialKind. Because callers now have to write that value, the bare numbers need names, so the companion object gets KIND_COMMON = 2 and KIND_GOLDEN = 1. The four places that pass the literals use the names as well, so the same number is not spelled in two ways. The values passed to the pages do not change.

I considered a raw tab index as the parameter. It would be shorter, but it would tie every caller to the order in which tabs are added, and index 1 has no page behind it when showGold is false. A boolean such as "golden first" would also work, but it would add a second way to name a list that the kind code already identifies. A kind says which list is wanted and leaves the position to the dialog.

The position is worked out in a small private function, initialTabPosition. It returns goldenposition only when showGold is true and initialKind equals KIND_GOLDEN, and 0 in every other case. It has to run after the title lookup, since goldenposition starts without a useful value, and the setCurrentItem call already stands directly after the two lookups. I keep the literal 0 for the fallback instead of switching to commonPosition, so that the default path hands setCurrentItem exactly the argument it gets today.

Take a dialog built with showGold = true for an entry about the golden team. Today setCurrentItem receives 0 and the member sees 单身团. With initialKind = KIND_GOLDEN, it receives goldenposition, which should be 1 because the golden tab is the second one added, and the member sees 金牌团. With the same arguments and initialKind left out, the default is KIND_COMMON, and setCurrentItem receives 0 as before.

Now take showGold = false with initialKind = KIND_GOLDEN. The golden title has no tab, so its looked-up position means nothing, and passing it on would be a mistake. The showGold check comes first in the condition, so the function returns 0 and the dialog opens on its only tab. An unknown kind, say 7, fails the comparison with KIND_GOLDEN and also gives 0. I prefer this quiet fallback to an exception, because the worst result is the opening tab that members already get now.

Compatibility depends on where the parameter goes. The dialog is constructed in SingleTeamDialogHelper and in MemberDetailInnerFragmentB, and positional arguments must keep their meaning, so initialKind goes last, after singleTeamListener, with a default value. The no-argument constructor passes ten positional values ending in null for the listener, and it still resolves to the primary constructor with the default kind. Kotlin callers need no source change, but they do have to be recompiled, because the constructor's signature grows.

One thing has to be checked in TabLayoutManager: when it calls onPageSelected for the opening tab. If that happens before initFragment has assigned goldenTeamFragment, the safe call goldenTeamFragment?.init does nothing, and the list then depends on initData alone to load. The first tab goes through the same pair of callbacks today, so the manager probably handles both positions alike, but I would confirm it with the golden list in front. The same callback sends the 金牌团成员 tracking event, so opening there may record that selection without a tap.

A test should pin down the four combinations of showGold and initialKind: only showGold = true with KIND_GOLDEN opens on the golden tab, and the other three open on the first. It should also cover a construction that omits initialKind, and check that the pages still receive kind 2 for 单身团 and 1 for 金牌团. Finally, a manual look at the golden-first case should confirm that its list is filled on opening and that switching back to 单身团 loads that list too.

@@ -1,6 +1,7 @@
 /*
  * Shows team member lists as a bottom-sheet dialog with a tab strip over a ViewPager: the first
- * tab is always added, and the second only when showGold is true. Both tabs use
+ * tab is always added, and the second only when showGold is true. initialKind picks the tab that is
+ * current when the dialog opens, and the first tab is used when the second is not added. Both use
  * SingleTeamMemberListDialog pages. initFragment passes each page the constructor values plus a
  * kind code (2 for the first tab, 1 for the second), and onPageSelected calls init on that page
  * with the same code and tracks the tab switch. The layout is inflated once and kept in mView, so
@@ -50,7 +51,11 @@
                                          val hasJoinGolden: Boolean,
                                          val isTestOpen: Boolean,
                                          val showGold: Boolean = true,
-                                         val singleTeamListener: SingleTeamListener?) : BottomSheetDialogFragment() {
+                                         val singleTeamListener: SingleTeamListener?,
+                                         // The list shown first, KIND_COMMON or KIND_GOLDEN. It
+                                         // comes last and has a default, so callers that do not
+                                         // care about the opening tab can leave it out.
+                                         val initialKind: Int = KIND_COMMON) : BottomSheetDialogFragment() {
 
     /**
      * No-argument form for when the framework recreates the fragment; it carries no room or member
@@ -60,6 +65,18 @@
 
     companion object {
         const val TAG: String = "SingleTeamMemberListDialog"
+
+        /**
+         * Kind code of the 单身团 list, which is always the first tab. It is also the default
+         * opening tab.
+         */
+        const val KIND_COMMON: Int = 2
+
+        /**
+         * Kind code of the 金牌团 list. As the opening tab it only takes effect together with
+         * showGold, because the tab does not exist otherwise.
+         */
+        const val KIND_GOLDEN: Int = 1
     }
 
     private var viewpager: ViewPager? = null
@@ -107,15 +124,16 @@
             commonPosition = getTitlePosition(commonTitle)
             goldenposition = getTitlePosition(goldenTitle)
 
-            setCurrentItem(0)
+            // Has to follow the lookups above, since the opening tab may be the golden one.
+            setCurrentItem(initialTabPosition())
             setInitAndPageChangedListener(object : TabLayoutManager.InitAndPageChangedListener {
                 override fun onPageSelected(position: Int) {
                     if (position == commonPosition) {
-                        commonTeamFragment?.init(2)
+                        commonTeamFragment?.init(KIND_COMMON)
                         SensorsTracker.instance.trackTabSelected("单身团成员", null, roomId, dotPage)
                     }
                     if (position == goldenposition) {
-                        goldenTeamFragment?.init(1)
+                        goldenTeamFragment?.init(KIND_GOLDEN)
                         SensorsTracker.instance.trackTabSelected("金牌团成员", null, roomId, dotPage)
                     }
                 }
@@ -126,12 +144,12 @@
                     if (position == commonPosition) {
                         commonTeamFragment = fragment as SingleTeamMemberListDialog
                         commonTeamFragment?.initData(mContext, roomId, cupidId, mode, joinStatus,
-                                hasJoinGolden, isTestOpen, singleTeamListener, 2, dotPage)
+                                hasJoinGolden, isTestOpen, singleTeamListener, KIND_COMMON, dotPage)
                     }
                     if (position == goldenposition) {
                         goldenTeamFragment = fragment as SingleTeamMemberListDialog
                         goldenTeamFragment?.initData(mContext, roomId, cupidId, mode, joinStatus,
-                                hasJoinGolden, isTestOpen, singleTeamListener, 1, dotPage)
+                                hasJoinGolden, isTestOpen, singleTeamListener, KIND_GOLDEN, dotPage)
                     }
                 }
             })
@@ -147,6 +165,18 @@
 
         // 单身团规则入口
         renderSingleTeamRule()
+    }
+
+    /**
+     * Position of the tab to open on. The golden tab is used only when it was asked for and has
+     * been added; every other case, an unknown kind included, opens the first tab.
+     */
+    private fun initialTabPosition(): Int {
+        return if (showGold && initialKind == KIND_GOLDEN) {
+            goldenposition
+        } else {
+            0
+        }
     }
 
     private fun renderSingleTeamRule() {
